In the order history, every item of an order gets its own line, so one large order can fill the screen and push the others out of view. Long item lists should start out shortened, with a hint of how many items are hidden. Tapping such a list should show all of it, tapping again should shorten it, and scrolling should not lose that choice. Short lists should look and react as they do today.

The row text comes from `recentOrdersDto.description.replace(", ", "\n")`, which puts each item on a separate line with no upper bound. An order with twelve items therefore produces at least twelve lines in one row, while its neighbour may need only one. For someone scanning the history for an order to repeat, the big ones dominate the list. I want a compact default, with the full text one tap away.

Setting `maxLines` on `descriptionText` would be the smallest step, but it counts laid-out lines and gives no number for what is cut off. Splitting on the same ", " separator lets me count items and state exactly how many are hidden. I settle on four lines: up to four items show in full, and anything longer shows three items followed by a line such as "… +2". Using the fourth line for the counter means a shortened list always hides at least two items, so it never replaces a single item with a hint that takes the same room. The hint is only a symbol and a number, so it needs no translated text.

With "Burger, Fries" the present line gives "Burger" and "Fries" on two lines, and the new code gives the same, because joining the split parts with a newline equals the replacement. With "A, B, C, D, E" the present line gives five lines; the new code gives A, B, C and "… +2", and after a tap all five. An empty description splits into one empty part and still shows as empty text. A very long item name can still wrap, so four is a limit on the lines I write, not on what the screen draws.

View holders are reused for different orders, so the open or shortened state cannot live in the holder. I keep a set of order uids in the adapter and hand it to each holder, and binding consults it. The state then survives scrolling and lasts as long as the adapter does. The holder's constructor gains a parameter, and `createViewHolder` supplies it; the click listener class elsewhere only casts its target to this holder type, so it is unaffected. Reuse also matters for the tap handling: a holder that last showed a long list must drop its listener when it gets a short one. Clearing the listener alone leaves the text view clickable, so I reset `isClickable` too, otherwise short lists would swallow taps.

The one behaviour that shifts is that a tap on a long item list now toggles it, and so it probably no longer reaches the row's own click handling. A test should pin down the boundary at four and five items, the toggle in both directions, and a holder rebound from an expanded long order to a short one and back, checking both the text and whether the view is clickable.

@@ -159,13 +159,20 @@
     class RecentOrdersAdapter(owner: LifecycleOwner, data: LiveData<List<RecentOrdersDto>>) : LiveDataListAdapter<RecentOrdersDto>(owner, data) {
         override fun createViewHolder(parent: ViewGroup): ListViewHolder<RecentOrdersDto> {
             // Each holder gets the adapter's onRepeatOrderListener when it is created.
-            return RecentOrderViewHolder(parent, onRepeatOrderListener)
+            return RecentOrderViewHolder(parent, onRepeatOrderListener, expandedOrders)
         }
 
         lateinit var onRepeatOrderListener: ItemSelectionCallback<Any?>
 
-
-        class RecentOrderViewHolder(parent: ViewGroup, onReorder: ItemSelectionCallback<Any?>) : ListViewHolder<RecentOrdersDto>(parent, R.layout.item_recent_order) {
+        // Uids of the orders whose long item list is shown in full. Kept here and not in the
+        // holders, since a holder is reused for other orders while scrolling.
+        private val expandedOrders = mutableSetOf<String?>()
+
+        class RecentOrderViewHolder(parent: ViewGroup, onReorder: ItemSelectionCallback<Any?>, private val expandedOrders: MutableSet<String?>) : ListViewHolder<RecentOrdersDto>(parent, R.layout.item_recent_order) {
+
+            companion object {
+                private const val COLLAPSED_LINES = 4
+            }
 
             private val storeName: TextView = itemView.findViewById(R.id.storeName)
             private val amount: TextView = itemView.findViewById(R.id.amount)
@@ -180,6 +187,39 @@
 
             init {
                 reorderButton.setOnClickListener(OrderRatingClickListener(0, this, onReorder));
+            }
+
+            /**
+             * Shows one item per line, so "Burger, Fries" shows as "Burger" and "Fries" on separate
+             * lines. A list longer than COLLAPSED_LINES is shortened until the user taps it; its
+             * last line then tells how many items are hidden.
+             */
+            private fun showDescription(order: RecentOrdersDto) {
+                val items = order.description.split(", ")
+                val collapsible = items.size > COLLAPSED_LINES
+
+                if (collapsible && order.orderUid !in expandedOrders){
+                    val shown = items.take(COLLAPSED_LINES - 1)
+                    descriptionText.text = shown.joinToString("\n") + "\n… +${items.size - shown.size}"
+                }
+                else{
+                    descriptionText.text = items.joinToString("\n")
+                }
+
+                if (collapsible){
+                    descriptionText.setOnClickListener {
+                        if (!expandedOrders.add(order.orderUid)){
+                            expandedOrders.remove(order.orderUid)
+                        }
+                        showDescription(order)
+                    }
+                }
+                else{
+                    // Clearing the listener leaves the view clickable, which would swallow taps
+                    // meant for the row.
+                    descriptionText.setOnClickListener(null)
+                    descriptionText.isClickable = false
+                }
             }
 
             override fun bind(item: IDiffItem?) {
@@ -217,9 +257,7 @@
                     etaContainer.visibility = View.VISIBLE;
                 }
 
-                // Each ", " starts a new line, so "Burger, Fries" shows as "Burger" and "Fries" on
-                // separate lines.
-                descriptionText.text = recentOrdersDto.description.replace(", ", "\n");
+                showDescription(recentOrdersDto)
 
                 // Reorder is offered only for finished orders that have no zero-price items.
                 if (!recentOrdersDto.isActive() && !recentOrdersDto.hasZeroPriceItems()){
